The DAO for cached beacons repeats itself. The lookup by `beaconId` and the lookup by uuid, major, minor and address are each spelled out again in every method that needs them. `registerCachedBeacon` also lists nearly all fields twice, once for an existing record and once for a new one. A field or key change therefore has to be made in several places, and a missed one would silently store or match wrong data. Please state each lookup and the shared field writes only once. Method signatures, stored values and results must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Two questions are asked of the `CachedBeacon` table again and again: which record has this `beaconId`, and which record has this uuid, major, minor and address. Each time, the answer is a hand-written chain of `equalTo` calls ending in `findFirst()`. The field names in those chains are plain strings, so the compiler does not notice when one copy differs from the others.

The lookup by `beaconId` stands in four places: the single-argument `getCachedBeacon`, the positive-id branch of `registerCachedBeacon`, the id variant of `updateCachedBeaconLastDetected`, and `deleteCachedBeacon`. The four-field lookup also stands in four places: the other `getCachedBeacon`, the fallback branch of `registerCachedBeacon`, the second `updateCachedBeaconLastDetected`, and the known-address branch of `updateCachedBeaconId`. These methods have to agree on what identifies a record, because a beacon registered under one key must be found again under the same key. At present that agreement rests on eight chains being kept in step by hand.

`registerCachedBeacon` has a second kind of repetition. When a record is found, it assigns twelve fields on `result`. When none is found, it creates an object and assigns fourteen fields on `cacheBeacon`. Twelve of those fourteen are the same fields with the same values, and only `beaconId` and `address` are specific to creation. That difference matters, but a reader has to compare two long lists to discover it. Anyone adding a field has to remember both lists, and forgetting the update list would leave old values on existing records without any error.

I add two private overloads named `findCachedBeacon`, one taking a `Realm` and a `beaconId`, the other taking a `Realm` and the four key fields. Overloading on the key follows what the class already does with `getCachedBeacon` and `updateCachedBeaconLastDetected`, so the names should read naturally. Both return `CachedBeacon?`, and each caller decides what a missing record means for it.

The obvious alternative is to have the write methods call the existing `getCachedBeacon`. That does not work, because it returns the result of `convert()`, a `LocalCachedBeacon`, whereas the write methods need the stored object itself in order to assign to it or call `deleteFromRealm()`. It would also open a Realm of its own inside the transaction of the caller. The helpers therefore take the `realm` that the caller already has open and return the object that belongs to it.

I also consider wrapping the lock, the `open().use` and the `executeTransaction` in one function that takes a lambda. It would shorten every method, but it would also hide the locking and transaction boundaries, which are worth seeing in each method of a class like this. It solves a different problem from the repeated queries and field lists, so I leave that nesting alone. The new helpers neither lock nor open anything, and their comment says that the caller must hold the lock and keep the Realm open while it uses the result.

In `registerCachedBeacon`, the choice of lookup stays the same: an id above 0 searches by `beaconId`, and anything else searches by the four fields. The result goes into `existing`. After that, `cachedBeacon` is either `existing` or a newly created object on which `beaconId` and `address` are set at once. The twelve shared assignments then follow a single time. The rule that an existing record keeps its stored `beaconId` and `address` is now carried by the structure, because those two are written only inside the creation step.

Take a stored record with `beaconId` 7, address A and rssi -70, and a call with `beaconId` 7, address B and rssi -60. Under the present code the first branch finds the record, sets rssi to -60 and the other eleven fields, and leaves address A in place. Under the new code `existing` is that same record, so the creation step is skipped, rssi becomes -60, and the address is still A. It would be easy to move the `address` assignment into the shared list while merging, and that would change this result, so it is the detail I watch most closely.

Now take a call with `beaconId` 0, uuid U, major 1, minor 2 and address A when no record has that key. Both versions use the four-field lookup, get null and create an object. Today all fourteen fields are assigned in the else branch, with `beaconId` stored as 0. Afterwards 0 and A are assigned in the creation step and the remaining twelve just below it, inside the same transaction. The stored record is the same. A negative id such as -1 takes the same path and is stored as -1, as it is now.

One existing behaviour may look odd, and I keep it on purpose. If `beaconId` is 7 and no record carries 7, a new record is created even when another record with the same four fields exists under id 0. There is no second attempt by key today, and sharing the lookups must not introduce one. Whether that is desirable is a separate question, since it would change which records are stored.

The two `updateCachedBeaconLastDetected` methods shrink to a safe-call assignment on the lookup result. With a match, `lastDetected` receives `System.currentTimeMillis()`. Without one, the assignment is skipped and the transaction writes nothing, which is what the explicit null check does now. In `deleteCachedBeacon` the safe call on `deleteFromRealm()` already exists and is simply applied to the helper's result, so it still deletes at most one record.

In `updateCachedBeaconId` only the branch for a known address uses the shared lookup. The other branch collects candidates in order to find the nearest one, so it needs a list and not a single exact match. Making one helper serve both would require optional arguments and two kinds of result, which is harder to follow than the query it would replace. `result` remains a `var` there because the two branches fill it in different ways.

The helpers name the `Realm` type in their signatures, so the file needs an import of `io.realm.Realm`. The calls to `where` and `createObject` with a class argument indicate that `realmManager.open()` returns that type, though its declaration should be checked when compiling. No public or internal signature changes. The beacon manager calls several of these methods, some of them with named arguments such as `beaconId` and `id`, and the wildcard worker passes its arguments to `updateCachedBeaconId` by position, so parameter names and order have to stay as they are.

Tests should pin down `registerCachedBeacon` above all: an update by positive id that keeps the stored address, an update by the four fields when the id is 0, and a creation whose fourteen fields are all checked. A further case should store two records that differ only in address and confirm that the four-field `getCachedBeacon` and `updateCachedBeaconLastDetected` touch only the right one. Calling the update and delete methods with an unknown key should leave the table unchanged. These tests should pass on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -9,6 +9,7 @@
  */
 package jp.valnerio.dao
 
+import io.realm.Realm
 import jp.valnerio.Define
 import jp.valnerio.entities.CachedBeacon
 import jp.valnerio.entities.local.LocalCachedBeacon
@@ -47,9 +48,7 @@
 
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
-                val result = realm.where(CachedBeacon::class.java)
-                        .equalTo("beaconId", beaconId)
-                        .findFirst()
+                val result = findCachedBeacon(realm, beaconId)
                 if (result != null) {
                     return result.convert()
                 }
@@ -67,12 +66,7 @@
 
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
-                val result = realm.where(CachedBeacon::class.java)
-                        .equalTo("uuid", uuid)
-                        .equalTo("major", major)
-                        .equalTo("minor", minor)
-                        .equalTo("address", address)
-                        .findFirst()
+                val result = findCachedBeacon(realm, uuid, major, minor, address)
                 if (result != null) {
                     return result.convert()
                 }
@@ -90,57 +84,35 @@
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
                 realm.executeTransaction {
-                    var result: CachedBeacon? = null
                     // Positive ids select by beaconId; an id of 0 or below falls back to the
                     // four-field key. For example, beaconId 0 with uuid U, major 1, minor 2 and
                     // address A matches only the record holding exactly those values.
-                    if (beaconId > 0L) {
-                        result = realm.where(CachedBeacon::class.java)
-                                .equalTo("beaconId", beaconId)
-                                .findFirst()
+                    val existing = if (beaconId > 0L) {
+                        findCachedBeacon(realm, beaconId)
                     } else {
-                        result = realm.where(CachedBeacon::class.java)
-                                .equalTo("uuid", uuid)
-                                .equalTo("major", major)
-                                .equalTo("minor", minor)
-                                .equalTo("address", address)
-                                .findFirst()
-                    }
-
-                    // An existing match keeps its stored beaconId and address; every other field
-                    // is overwritten, and lastDetected is set to now.
-                    if (result != null) {
-                        result.uuid = uuid
-                        result.major = major
-                        result.minor = minor
-                        result.rssi = rssi
-                        result.lastDetected = System.currentTimeMillis()
-                        result.latitude = latitude
-                        result.longitude = longitude
-                        result.altitude = altitude
-                        result.accuracy = accuracy
-                        result.verticalAccuracy = verticalAccuracy
-                        result.timelag = timelag
-                        result.detectedDistance = detectedDistance
-                    } else {
-                        // With no match, a new record is created from all the arguments, including
-                        // the passed beaconId even when it is 0 or negative.
-                        val cacheBeacon = realm.createObject(CachedBeacon::class.java)
-                        cacheBeacon.beaconId = beaconId
-                        cacheBeacon.uuid = uuid
-                        cacheBeacon.major = major
-                        cacheBeacon.minor = minor
-                        cacheBeacon.address = address
-                        cacheBeacon.rssi = rssi
-                        cacheBeacon.lastDetected = System.currentTimeMillis()
-                        cacheBeacon.latitude = latitude
-                        cacheBeacon.longitude = longitude
-                        cacheBeacon.altitude = altitude
-                        cacheBeacon.accuracy = accuracy
-                        cacheBeacon.verticalAccuracy = verticalAccuracy
-                        cacheBeacon.timelag = timelag
-                        cacheBeacon.detectedDistance = detectedDistance
-                    }
+                        findCachedBeacon(realm, uuid, major, minor, address)
+                    }
+
+                    // An existing match keeps its stored beaconId and address. Only a new record
+                    // takes them from the arguments, even when beaconId is 0 or negative.
+                    val cachedBeacon = existing ?: realm.createObject(CachedBeacon::class.java).also { created ->
+                        created.beaconId = beaconId
+                        created.address = address
+                    }
+
+                    // Every other field is written either way, and lastDetected is set to now.
+                    cachedBeacon.uuid = uuid
+                    cachedBeacon.major = major
+                    cachedBeacon.minor = minor
+                    cachedBeacon.rssi = rssi
+                    cachedBeacon.lastDetected = System.currentTimeMillis()
+                    cachedBeacon.latitude = latitude
+                    cachedBeacon.longitude = longitude
+                    cachedBeacon.altitude = altitude
+                    cachedBeacon.accuracy = accuracy
+                    cachedBeacon.verticalAccuracy = verticalAccuracy
+                    cachedBeacon.timelag = timelag
+                    cachedBeacon.detectedDistance = detectedDistance
                 }
             }
         }
@@ -154,12 +126,7 @@
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
                 realm.executeTransaction {
-                    val result = realm.where(CachedBeacon::class.java)
-                            .equalTo("beaconId", id)
-                            .findFirst()
-                    if (result != null) {
-                        result.lastDetected = System.currentTimeMillis()
-                    }
+                    findCachedBeacon(realm, id)?.lastDetected = System.currentTimeMillis()
                 }
             }
         }
@@ -174,17 +141,7 @@
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
                 realm.executeTransaction {
-                    var result: CachedBeacon? = null
-                    result = realm.where(CachedBeacon::class.java)
-                            .equalTo("uuid", uuid)
-                            .equalTo("major", major)
-                            .equalTo("minor", minor)
-                            .equalTo("address", address)
-                            .findFirst()
-
-                    if (result != null) {
-                        result.lastDetected = System.currentTimeMillis()
-                    }
+                    findCachedBeacon(realm, uuid, major, minor, address)?.lastDetected = System.currentTimeMillis()
                 }
             }
         }
@@ -205,12 +162,7 @@
                     // With a known address, the record is picked by exact four-field match, as in
                     // getCachedBeacon.
                     if (findAddress != Define.UNKNOWN_BDADDRESS) {
-                        result = realm.where(CachedBeacon::class.java)
-                                .equalTo("uuid", findUuid)
-                                .equalTo("major", findMajor)
-                                .equalTo("minor", findMinor)
-                                .equalTo("address", findAddress)
-                                .findFirst()
+                        result = findCachedBeacon(realm, findUuid, findMajor, findMinor, findAddress)
                     } else {
                         /* Find nearest beacon from current latitude and longitude */
                         val candidateRealmList = realm.where(CachedBeacon::class.java)
@@ -256,13 +208,32 @@
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
                 realm.executeTransaction {
-                    val result = realm.where(CachedBeacon::class.java)
-                            .equalTo("beaconId", beaconId)
-                            .findFirst()
-                    result?.deleteFromRealm()
-                }
-            }
-        }
+                    findCachedBeacon(realm, beaconId)?.deleteFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stored record with this beaconId, or null. The caller must hold the lock, and the
+     * result is usable only while the given Realm is open.
+     */
+    private fun findCachedBeacon(realm: Realm, beaconId: Long): CachedBeacon? {
+        return realm.where(CachedBeacon::class.java)
+                .equalTo("beaconId", beaconId)
+                .findFirst()
+    }
+
+    /**
+     * Same as the beaconId variant, but finds the record by an exact match on the four-field key.
+     */
+    private fun findCachedBeacon(realm: Realm, uuid: String, major: Int, minor: Int, address: String): CachedBeacon? {
+        return realm.where(CachedBeacon::class.java)
+                .equalTo("uuid", uuid)
+                .equalTo("major", major)
+                .equalTo("minor", minor)
+                .equalTo("address", address)
+                .findFirst()
     }
 
     companion object {
